When a family manager works through the join applications and the last row on screen is accepted, refused or found to be already settled, the page at once shows its empty state. That is only true of the rows loaded so far: more applications may still be waiting on the server, and the manager is told there are none unless they think to refresh. When the visible rows run out, the page should fetch the pending applications again, show that it is loading meanwhile, and present the empty state only if nothing comes back.

The process-result subscriber treats an empty adapter as proof that no applications are left. After a successful accept or refuse it removes the row at the position carried in the result, and if applyAdapter.isEmpty() it sets the refresh layout to Empty. The failure branch ends with the same check. But the adapter only holds the rows fetched so far, and the list arrives in pages, so an empty adapter says nothing about what the server still has. The person most likely to meet this is the one handling every row in turn, who is then told the work is done.

Suppose the first page brought two applications and a third sits behind it. Accepting the first leaves one row, so nothing special happens. Accepting the second removes position 0, isEmpty() becomes true, and today the empty view appears while the third application is still pending. With the new behaviour the same step sets pageNum to 1 and requests the list, and the third application should come back as the first row. If only those two ever existed, the request returns no rows and the list subscriber shows the empty view, as its comment for page 1 describes.

Going back to page 1 matters more than it first seems. The obvious alternative is to act as load-more does and ask for the following page. Handled applications probably drop off the server's pending list, so whatever was on page 2 will have moved up, and asking for page 2 could skip exactly the rows I want. If pageNum is already 2 because the manager scrolled before clearing everything, the present code leaves it at 2 beside an empty list. Resetting it makes the answer count as a fresh load that replaces the rows.

Both branches need the same treatment, since an application that was already settled elsewhere also removes its row and can empty the list. I prefer one small private method, refillIfEmptied, called from both places, over two copies of the reset and request. It returns immediately while rows remain, so handling a row in the middle of the list sends no extra request. The failure branch still calls it after every error, just as the present check does, and an error that leaves its row in place finds a non-empty adapter and does nothing.

The wait has to be visible. The subscriber sets the layout to Normal before looking at the outcome, so without further help the manager would stare at a blank list until the request returns. I reuse loadingDialog, which this flow already uses and which is dismissed at the top of the subscriber, and show it again for the refill. Setting Empty first and replacing it later would be simpler, but it would flash the very message that is wrong.

That means the list subscriber must now dismiss the dialog, and it must not do so blindly. A load-more response could land while the dialog is up for an accept or refuse, and closing it then would free the screen too early. A boolean, isRefilling, records that the dialog belongs to the refill. The subscriber clears it and dismisses before it looks at the model, so the path with no rows closes the dialog too.

One overlap remains: a load-more request may still be in flight when the last row goes. Its result would arrive first, clear the flag and be read as page 1, after which the real page 1 result follows and settles the list. The shared pageNum already allows this kind of overlap whenever it is reset, so I leave it alone. There is no risk of endless requests, because a refill starts only from a handled application and never from a list result.

A test should pin down that removing the last row, through success and through one of the already-settled errors, requests page 1 and does not set Empty straight away. It should also check that an empty response then gives Empty with the dialog closed, that a response with rows fills the list, and that handling one of two rows requests nothing. The accept and reject toasts are chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pending join applications for one family and lets the viewer accept or
  * refuse each one. The family id comes from the launching intent. pageNum is shared by the first
- * load, pull-to-refresh, the empty-view tap and load-more, and the list-result subscriber reads it
+ * load, pull-to-refresh, the empty-view tap, the refill after the last visible row is handled and
+ * load-more, and the list-result subscriber reads it
  * to decide whether to replace the rows or append them. Accept and refuse taps go from the adapter
  * through ApplyActionListener to ApiFamilyService.handleApply along with the row position, and the
  * process-result subscriber uses the position carried back in the result to drop that row. Both
@@ -73,6 +74,11 @@
      * reject toast; it reflects the most recent click, not a particular request.
      */
     private boolean           isAccepting;
+    /**
+     * True while loadingDialog is shown for a refill started by refillIfEmptied, so that the list
+     * result knows the dialog is its own to dismiss and not that of a running handleApply call.
+     */
+    private boolean           isRefilling;
     /**
      * Read from the intent extra familyId; it is 0 when the extra is absent.
      */
@@ -173,9 +179,7 @@
                 ToastUtils.showToast(isAccepting ? R.string.string_family_apply_agree : R.string.string_family_apply_reject);
                 // Removes the handled row by the position echoed back from the request.
                 applyAdapter.removeItem(result.getItemPosition());
-                if(applyAdapter.isEmpty()) {
-                    getViewBinding().idPullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-                }
+                refillIfEmptied();
             } else {
                 // These four server errors mean the application no longer needs a decision, so the
                 // row is removed as on success, each with its own tip. Any other error goes to
@@ -195,17 +199,38 @@
                 } else {
                     ApiErrorHandler.handleError(result);
                 }
-                // Checked after every failure path because a removal may have emptied the list.
-                if(applyAdapter.isEmpty()) {
-                    getViewBinding().idPullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-                }
-            }
-        }
+                // Called after every failure path because a removal may have emptied the list.
+                refillIfEmptied();
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again once the last loaded row has been handled, because the server may
+     * still hold applications that were never loaded. The empty view is left to
+     * onFamilyApplyListResult, which shows it only if no rows come back.
+     */
+    private void refillIfEmptied() {
+        if (!applyAdapter.isEmpty()) {
+            return;
+        }
+        isRefilling = true;
+        loadingDialog.show();
+        // Starts from page 1 and not the next page, since handled applications no longer take up
+        // places in the pending list.
+        pageNum = 1;
+        requestApplyList();
     }
 
     @EventSubscribe
     public void onFamilyApplyListResult(FamilyApplyListHandler.Result result) {
         if (result.isSenderEqualTo(getPageTag()) && getViewBinding() != null) {
+            // Closes the dialog only if a refill opened it, whether or not rows came back.
+            if (isRefilling) {
+                isRefilling = false;
+                loadingDialog.dismiss();
+            }
+
             // A missing model or an empty list means no rows. On page 1 the empty view is shown;
             // on a later page load-more is marked as having nothing more.
             if (ObjectUtils.isNull(result.getModel()) || ObjectUtils.isEmptyCollection(result.getModel().getApplyList())) {
